The star-wish detail presenter has two public methods that load a wish's detail: the normal one and the anonymous one. Each spells out the same full Rx chain: scheduler and result transformers, lifecycle binding, loading hooks, and a subscriber that forwards the entity to the view. Only the model query differs. Any future change to how a detail load behaves, such as its loading hooks or the callback it reports through, has to be made twice and kept in sync by hand. The detail loading should be defined once. Both public entry points should keep their names, arguments and observable behaviour.

Today `queryStarWishDetail` and `queryStarWishDetailAnon` are the same apart from two things: the model call that starts the chain (`mModel.queryStarWishDetail(wishId)` versus `mModel.queryAnonStarWishDetail(wishId)`) and a comment. After that, both compose `RxUtils.rxSchedulerHelper()`, then `RxUtils.handleFinanceResult()`, then `RxLifecycleUtils.bindToLifecycle(mRootView)`. Both hang `showLoading` on `doOnSubscribe` and `hideLoading` on `doFinally`. Both subscribe with an anonymous `ErrorHandleSubscriber<WishSimpleDetailEntity>` whose `onNext` calls `mRootView.showStarWishDetail`.

That is about twelve lines written twice, and the only real difference sits on the first line of each chain.

The risk is drift. If someone adds a loading hook, reorders a transformer, or changes how the detail reaches the view in one method, the other goes stale without any warning. The anonymous variant even carries a comment saying it is "the same flow", which is a promise that nothing enforces.

I want one private method that owns the chain. It takes the wish id and a flag that picks which model query feeds it. The two public methods shrink to one delegating call each.

The obvious alternative is to hand the private method the source observable itself. That means writing the observable's element type in a parameter. Neither method names that type; it only appears implicitly as whatever `handleFinanceResult` accepts. I would have to guess at a response wrapper class and import it.

Choosing the source with a conditional expression at the head of the chain avoids naming that type at all. The compiler infers it from the two model calls. This rests on both model methods returning the same observable type. They probably do, since both feed the identical transformers and end in `WishSimpleDetailEntity`, but that still has to be checked against the model contract. A lambda or supplier argument would run into the same typing problem as passing the observable, so it buys nothing here.

The flag is a plain boolean named `anonymous`. It is private, so no caller outside the class ever sees it. The public names `queryStarWishDetail(String)` and `queryStarWishDetailAnon(String)` stay exactly as they are, with the same parameter. The activity injected with this presenter through the generated members injector keeps calling the same methods, and the factory that builds the presenter is untouched because the constructor does not change.

The ordering inside the chain must stay byte-for-byte what it is now. The scheduler helper comes first, then result handling, then lifecycle binding, and `doOnSubscribe`/`doFinally` come below all of them. The existing comment about `doOnSubscribe` sitting below every transformer, so that `showLoading` runs synchronously on the calling thread, moves into the shared method. It stays true there, because the call still happens on the thread that invoked the public method.

The note on the anonymous variant that `wishId` is passed through unchecked also applies to both paths, and always did. I fold it into the shared comment instead of leaving it on one side.

For example, `queryStarWishDetail("42")` today calls `mModel.queryStarWishDetail("42")`, shows loading on subscribe, hands the entity to `showStarWishDetail` and hides loading when the stream ends. With the new lines it calls `loadStarWishDetail("42", false)`, whose conditional selects `mModel.queryStarWishDetail("42")`, and the rest of the chain is the same.

`queryStarWishDetailAnon("42")` today calls `mModel.queryAnonStarWishDetail("42")` with that same tail. Afterwards it calls `loadStarWishDetail("42", true)`, which selects `mModel.queryAnonStarWishDetail("42")` and runs the same tail. A null id is still forwarded untouched to whichever model method is chosen, exactly as before.

Errors still go to `mErrorHandler` through the `ErrorHandleSubscriber`. Each call still creates its own subscription bound to the view lifecycle, so two concurrent loads behave as they did.

`wishLike` stays as it is. It shares the three `compose` steps, but it has no loading hooks and a different entity type and view callback. Folding it in would need a generic transformer whose input type I would again have to name, and that is a separate and riskier step. The class header comment is still accurate: both queries still report through `showStarWishDetail`, and the callback alone still does not reveal which query answered.

A test for this presenter should pin down three things with a mocked model and view. First, `queryStarWishDetail` invokes only `queryStarWishDetail` on the model, and `queryStarWishDetailAnon` invokes only `queryAnonStarWishDetail`. Second, in both cases `showLoading` precedes `showStarWishDetail` with the emitted entity, and `hideLoading` follows. Third, an error from either source reaches the error handler and still triggers `hideLoading`. The first point is the one that would catch the flag being inverted in the conditional.

@@ -42,26 +42,22 @@
     }
 
     public void queryStarWishDetail(String wishId) {
-        // doOnSubscribe sits below every transformer, so showLoading runs synchronously on the
-        // thread that calls this method, as the subscription starts.
-        mModel.queryStarWishDetail(wishId)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<WishSimpleDetailEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(WishSimpleDetailEntity list) {
-                        mRootView.showStarWishDetail(list);
-                    }
-                });
+        loadStarWishDetail(wishId, false);
     }
 
     public void queryStarWishDetailAnon(String wishId) {
-        // Same flow as queryStarWishDetail, but it uses the model's anonymous query; wishId is
-        // passed through with no check.
-        mModel.queryAnonStarWishDetail(wishId)
+        loadStarWishDetail(wishId, true);
+    }
+
+    /**
+     * Shared detail load for both entry points. The anonymous flag only picks which model query
+     * feeds the chain; transformers, loading hooks and the view callback are the same for both.
+     */
+    private void loadStarWishDetail(String wishId, boolean anonymous) {
+        // doOnSubscribe sits below every transformer, so showLoading runs synchronously on the
+        // thread that calls the public method, as the subscription starts. wishId is passed
+        // through with no check.
+        (anonymous ? mModel.queryAnonStarWishDetail(wishId) : mModel.queryStarWishDetail(wishId))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
